A finished record is only displayed correctly when it has one sell and one buy entry, or a single entry. If two entries share a side, the later overwrites the earlier, and the other panel is still shown with whatever the recycled row held. Records with no entries or more than two keep the previous row's earnings text and panel visibility.

Every entry should be readable in its side's panel, in record order, and a side without entries should be hidden. Any record without exactly one entry should show its signed profit, blank if null. Ordinary one-entry and sell-plus-buy rows must look as they do now.

The binding code makes two separate decisions about the same data. One looks at how many entries the record has and sets the earnings text and the visibility of the two panels. The other loops over the entries and writes each one into the sell panel when order_side is 2 and into the buy panel otherwise. Nothing ties the two together, so they agree only for the shapes the count branches have in mind.

The first way they part is a record with two entries on the same side. The count branch sees a size of 2 and makes both panels visible. The loop then calls setText twice on the same five views, so the first entry's values are gone, and it never touches the views of the other side. That other panel is on screen with text nobody wrote for this record.

Take a record with profit "12.5" and two sell entries, the first with contract 10 and the second with contract 5. Today the earnings read "+12.5", the sell amount reads "5", and the buy panel is visible with either the layout's own text or the numbers of the record that used the row before. I want the sell amount to hold "10" on one line and "5" on the next, with price, value, fee and time lined up the same way, and the buy panel gone.

The second way is a size the branches do not name. With three entries, say a sell of contract 10 and buys of 4 and 6, neither the size 2 nor the size 1 branch runs, so the earnings text and both visibilities stay as the recycled row left them. The loop still runs and leaves "6" as the buy amount. With an empty list nothing is written at all, and the row shows the previous record's earnings and panels under a new time.

There is a smaller variant with one entry. The visibility code handles order_side 2 and 1 explicitly, while the loop treats everything other than 2 as a buy. An entry with some third value would fill the buy panel without anything making that panel visible. Whether such a value ever arrives I don't know, but one rule for both decisions removes the question, and the loop's rule is the one that always gives an entry somewhere to go.

So the panel itself should decide. I introduce a small nested class, SidePanel, which holds the container and the five text views of one side. Its bind method walks the record's entries, takes those that belong to its side, builds the texts, and sets the container visible if it found any and gone if it did not. Because it always sets all five texts and the visibility, nothing from a previous record can survive in a panel, whatever the list looks like.

For several entries on a side I considered adding them up: total contract, value and fee with an averaged price. That looks tidy but needs decisions this code gives no basis for. The right average depends on how value relates to contract and price, and there is no single honest time for two deals. One line per entry needs no arithmetic and shows exactly what the record carries. Keeping only the first entry instead of the last would just move the loss.

The lines have to stay aligned across the five texts, since a reader matches a price to an amount by its position. That is why the line break depends on the entry's index within the side and not on whether the text built so far is empty. If the first entry's formatted time happened to be an empty string, a check on length would skip the break and pull the second time up to the first line. A null text is simply not appended, because passing null to setText shows nothing and I don't want the word "null" to appear where a blank used to.

The earnings text needs very little. The one-entry case keeps its finish_open_position string, and every other size takes the branch that signs the profit or blanks the text when it is null. For the two-entry record this is what happens now. For three entries with profit "-3" the text becomes "-3", where today it is left over from the previous row. An empty list also shows its profit if it has one, which is at least this record's own data.

The ordinary rows must not shift. A sell and a buy entry give each panel exactly one line, made by the same calls as before: formatUpTo2Decimals for price and value, the plain concatenation for contract and fee, getUTCTime for the time. No line break is added for index 0, so the strings are the same. A lone sell entry shows the sell panel and hides the buy panel, as it does now, and a lone buy entry does the reverse. The one difference is that the hidden panel's texts are also emptied, which nobody can see.

The price still goes through Double.parseDouble, and text that cannot be parsed still throws NumberFormatException out of the bind. That is a separate question of how much to trust the data, and I leave it alone, keeping the remark about it next to the calls that now trigger it.

The panels have to be created in the ViewHolder constructor after ButterKnife.bind, because they take the views from fields that call fills. Built any earlier they would capture nulls and fail at the first bind. The existing view fields keep their names and types, since the binder class fills them by name. The comment in the constructor needs a word about the two new fields, and the opening comment of the file has to describe the new rule for earnings and panels. FinishedFragment constructs the adapter from a context and its list and calls the plain notifyDataSetChanged, and neither of those is affected.

One thing still has to be checked on a device: the item layout. If any of the five views is limited to a single line or has a fixed height, a second entry would be cut off or run together with the first. They are probably ordinary text views, but I would look at a two-sell record before calling this done. A very long value that wraps would also push the lines of one column out of step, though formatted amounts are short enough that this seems unlikely.

A test should bind one holder several times in a row, since reuse is where the leftovers come from. I would bind a sell-plus-buy record first, then the two-sell record, and check that the amount is "10\n5" and that the buy container is gone with empty texts. After that I would bind the three-entry record and an empty one with null profit, checking the signed earnings in the first and a blank with both panels gone in the second. Finally I would bind the sell-plus-buy record again and compare each text with its first binding, which pins down that ordinary rows come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of finished records, one row per FinishedBean, through the data hooks it overrides:
  * row count, view type, holder creation and binding. Each row shows the record time and then
- * either a signed profit (two-entry record) or a fixed string (one-entry record). It then fills
- * the sell and buy panels from the entries by order_side. dataList is the caller's own list
+ * either a fixed string (one-entry record) or a signed profit (any other record). It then fills
+ * the sell and buy panels by order_side, one line per entry, and hides a panel that has no
+ * entries. dataList is the caller's own list
  * object, so appending to it and notifying is enough to show new rows. Expand state lives in each
  * bean's isExpand, so it survives view recycling.
  */
@@ -75,7 +76,7 @@
         // Example: a record with a sell and a buy entry and profit "12.5" shows "+12.5". A profit
         // of "-3" stays "-3", and a null profit blanks the text. A one-entry record shows the
         // finish_open_position string instead.
-        if (list.size() == 2) {
+        if (list.size() != 1) {
             if (dataList.get(position).getProfit() != null) {
                 if (dataList.get(position).getProfit().startsWith("-")) {
                     viewHolder.tvEarnings.setText(dataList.get(position).getProfit());
@@ -85,18 +86,7 @@
             } else {
                 viewHolder.tvEarnings.setText("");
             }
-            viewHolder.rlMoreSell.setVisibility(android.view.View.VISIBLE);
-            viewHolder.rlMoreBuy.setVisibility(android.view.View.VISIBLE);
-        } else if (list.size() == 1) {
-            // order_side 2 is the sell side, 1 the buy side; only the present side is shown
-            int order_side = list.get(0).getOrder_side();
-            if (order_side == 2) {
-                viewHolder.rlMoreSell.setVisibility(android.view.View.VISIBLE);
-                viewHolder.rlMoreBuy.setVisibility(android.view.View.GONE);
-            } else if (order_side == 1) {
-                viewHolder.rlMoreBuy.setVisibility(android.view.View.VISIBLE);
-                viewHolder.rlMoreSell.setVisibility(android.view.View.GONE);
-            }
+        } else {
             viewHolder.tvEarnings.setText(ResourceUtils.getResString(R.string.finish_open_position));
         }
 
@@ -110,25 +100,11 @@
             viewHolder.ivMore.setRotation(0);
         }
 
-        // Each entry fills the sell panel when order_side is 2 and the buy panel otherwise, so two
-        // entries on the same side leave only the later one's values. deal_price arrives as a
-        // string and goes through Double.parseDouble, which throws NumberFormatException on text
-        // it cannot parse.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getOrder_side() == 2) {
-                viewHolder.tvSellPriceToday.setText(MoneyUtils.formatUpTo2Decimals(Double.parseDouble(list.get(i).getDeal_price())));
-                viewHolder.tvSellAmount.setText(list.get(i).getContract() + "");
-                viewHolder.tvSellMarketTradeValue.setText(MoneyUtils.formatUpTo2Decimals(list.get(i).getValue()));
-                viewHolder.tvSellServiceCharge.setText(list.get(i).getFee() + "");
-                viewHolder.tvTimeSell.setText(DateFormatUtils.getUTCTime(list.get(i).getDeal_at()));
-            } else {
-                viewHolder.tvBuyPriceToday.setText(MoneyUtils.formatUpTo2Decimals(Double.parseDouble(list.get(i).getDeal_price())));
-                viewHolder.tvBuyAmount.setText(list.get(i).getContract() + "");
-                viewHolder.tvBuyMarketTradeValue.setText(MoneyUtils.formatUpTo2Decimals(list.get(i).getValue()));
-                viewHolder.tvBuyServiceCharge.setText(list.get(i).getFee() + "");
-                viewHolder.tvTimeBuy.setText(DateFormatUtils.getUTCTime(list.get(i).getDeal_at()));
-            }
-        }
+        // Each panel picks its own entries and hides itself when there are none. deal_price arrives
+        // as a string and goes through Double.parseDouble, which throws NumberFormatException on
+        // text it cannot parse.
+        viewHolder.sellPanel.bind(list, true);
+        viewHolder.buyPanel.bind(list, false);
 
         // The click toggles from the current visibility of llMore and writes the new state back to
         // isExpand, so the next bind of this record restores it.
@@ -175,7 +151,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The views of one side of a record. Each text gets one line per entry of that side, in record
+     * order, so the same line of every text belongs to the same entry. Binding always sets all
+     * texts and the visibility, so nothing of a recycled row remains.
+     */
+    static class SidePanel {
+        private final View container;
+        private final TextView tvPrice;
+        private final TextView tvAmount;
+        private final TextView tvTradeValue;
+        private final TextView tvServiceCharge;
+        private final TextView tvTime;
+
+        SidePanel(View container, TextView tvPrice, TextView tvAmount, TextView tvTradeValue,
+                  TextView tvServiceCharge, TextView tvTime) {
+            this.container = container;
+            this.tvPrice = tvPrice;
+            this.tvAmount = tvAmount;
+            this.tvTradeValue = tvTradeValue;
+            this.tvServiceCharge = tvServiceCharge;
+            this.tvTime = tvTime;
+        }
+
+        void bind(List<FinishedBean.ListBean> list, boolean sell) {
+            StringBuilder price = new StringBuilder();
+            StringBuilder amount = new StringBuilder();
+            StringBuilder tradeValue = new StringBuilder();
+            StringBuilder serviceCharge = new StringBuilder();
+            StringBuilder time = new StringBuilder();
+            int count = 0;
+            for (FinishedBean.ListBean entry : list) {
+                // order_side 2 is the sell side, anything else counts as the buy side
+                if ((entry.getOrder_side() == 2) != sell) continue;
+                addLine(price, count, MoneyUtils.formatUpTo2Decimals(Double.parseDouble(entry.getDeal_price())));
+                addLine(amount, count, entry.getContract() + "");
+                addLine(tradeValue, count, MoneyUtils.formatUpTo2Decimals(entry.getValue()));
+                addLine(serviceCharge, count, entry.getFee() + "");
+                addLine(time, count, DateFormatUtils.getUTCTime(entry.getDeal_at()));
+                count++;
+            }
+            tvPrice.setText(price.toString());
+            tvAmount.setText(amount.toString());
+            tvTradeValue.setText(tradeValue.toString());
+            tvServiceCharge.setText(serviceCharge.toString());
+            tvTime.setText(time.toString());
+            container.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        // The break depends on the index, so an empty line still keeps its place.
+        private static void addLine(StringBuilder text, int index, CharSequence line) {
+            if (index > 0) text.append('\n');
+            if (line != null) text.append(line);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        SidePanel sellPanel;
+        SidePanel buyPanel;
         View view;
         TextView tvTime;
         TextView tvEarnings;
@@ -209,9 +242,14 @@
         ViewHolder(View view) {
             super(view);
             // Keeps the row's root view for the click listener. The other fields are filled
-            // through the $$ViewBinder class.
+            // through the $$ViewBinder class, except the two panels, which group views it has
+            // filled and so are built after it.
             this.view = view;
             ButterKnife.bind(this, view);
+            sellPanel = new SidePanel(rlMoreSell, tvSellPriceToday, tvSellAmount,
+                    tvSellMarketTradeValue, tvSellServiceCharge, tvTimeSell);
+            buyPanel = new SidePanel(rlMoreBuy, tvBuyPriceToday, tvBuyAmount,
+                    tvBuyMarketTradeValue, tvBuyServiceCharge, tvTimeBuy);
         }
     }
 }
